When RoundCornerImageView is smaller than its configured corner radii need, it silently draws the image with square corners. Nothing tells a developer whether the radii were never set or the view was laid out too small, so the cause has to be found by guesswork. We want the log to say when a view starts drawing without its rounded corners, which view it is, how large it is, what size its corners need and what the radii are, and to say when clipping resumes. It must not flood the log on every frame, and what is drawn must stay the same.

The condition in onDraw compares the view's size with what its corners take up: the larger left radius plus the larger right radius across, and the larger top radius plus the larger bottom radius down. If either side falls short, the clipping block is skipped and super.onDraw runs on the untouched canvas. A comment states that this is intended, and I agree with the fallback. What is missing is any sign of it at run time. On screen the result is a square image, which looks just like a view whose radii are all zero.

That ambiguity is the whole cost. Someone who sees square corners has to work out whether an attribute was misspelled, a dimension was larger than expected, or a parent squeezed the view. The two sums that answer this are computed inside the if and thrown away. So I give them names, neededWidth and neededHeight, keep the outcome in fits, and pass all three to a logging helper before the clip decision. The comparison itself is the same: the radii are ints, their sum is still an int, and it is still compared with the float width or height using >=.

Take the radii from the comment in the clipping block: left corners 30 and 20, right corners 40 and 50, with 30 and 40 at the top. The corners need 30 + 50 = 80 across and 40 + 50 = 90 down. At 60 by 100 the present condition fails on width and the image is drawn square with no trace. With the new lines it is still drawn square, but a warning reads "Corners not clipped: size 60x100 px, corners need 80x90 px", followed by the four radii and the view. At exactly 80 by 90 the condition holds both before and after, the image is clipped, and a fresh view logs nothing.

The obvious place for a message is an else branch next to the if, but onDraw can run for every frame, so a bare call there would bury the log during any scroll or animation. Remembering the last reported size would help a static view, yet a size animation passes through a new size on nearly every frame and would still flood. I therefore log transitions only. A single boolean, drawnUnclipped, records the state of the last draw that had an area, and the helper returns early when that state has not changed.

Logging only the start of the unclipped state would leave one question open: a view that is briefly too small during a layout pass would look the same in the log as one that stays that way. Hence the second message, at debug level, when the view fits its corners again. A warning with no later debug line for the same view means the corners are still missing. The field starts out false, so a view that is large enough from its first draw never logs anything.

A width or height of zero needs its own rule. With any positive radius such a view fails the comparison, but it shows no image and so has no corners to miss. The helper ignores it and leaves the remembered state alone, so a collapsed view neither warns nor disturbs the next real transition.

To identify the view I append the view itself to the message, since the platform's View.toString already includes the id when there is one and copes with ids that have no resource name. Looking the name up by hand would need its own handling for that case. The strings are built only after the early return, so an ordinary frame costs two sums and a few comparisons. The class is used from layout bindings such as the one for stock registration, through its type alone, so a private field and a private method do not affect that code.

A test should pin the transitions: one warning across repeated draws at 60 by 100, none at 80 by 90, one debug line after growing from the first size to the second, and silence at zero width. It should also check that the canvas is clipped in the same cases as today. Whether the project already has a setup that can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,10 +19,16 @@
 
 /**
  * An image view clipped to rounded corners: radius sets all four, a corner's own radius wins.
+ * A view too small for its corners is drawn unclipped; the log has a warning when that starts
+ * and a debug line when clipping resumes.
  */
 public class RoundCornerImageView extends AppCompatImageView {
+    private static final String TAG = "RoundCornerImageView";
+
     private int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private final Path path = new Path();
+    // State of the last draw that had an area, kept so that only changes are logged.
+    private boolean drawnUnclipped;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -46,9 +53,12 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
+        int neededWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        int neededHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        boolean fits = width >= neededWidth && height >= neededHeight;
+        logClippingChange(fits, neededWidth, neededHeight);
         // Views smaller than their corners are drawn unclipped.
-        if (width >= Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius)
-                && height >= Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)) {
+        if (fits) {
             // Reset because the Path is reused across draws; this is reached only when each side
             // fits its corners, e.g. width 100 with left corners 30 and 20 and right corners 40
             // and 50 needs 30 + 50 = 80.
@@ -70,4 +80,30 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs when drawing changes from clipped to unclipped or back. Draws that keep the state are
+     * silent, because onDraw can run on every frame.
+     */
+    private void logClippingChange(boolean fits, int neededWidth, int neededHeight) {
+        // A view without an area shows no corners, so it neither logs nor changes the state.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        boolean unclipped = !fits;
+        if (unclipped == drawnUnclipped) {
+            return;
+        }
+        drawnUnclipped = unclipped;
+        String sizes = "size " + getWidth() + "x" + getHeight() + " px, corners need "
+                + neededWidth + "x" + neededHeight + " px";
+        if (unclipped) {
+            Log.w(TAG, "Corners not clipped: " + sizes
+                    + " (left top " + leftTopRadius + ", right top " + rightTopRadius
+                    + ", right bottom " + rightBottomRadius + ", left bottom " + leftBottomRadius
+                    + ") in " + this);
+        } else {
+            Log.d(TAG, "Corners clipped again: " + sizes + " in " + this);
+        }
+    }
 }
